On the forgot-password screen, pressing the keyboard's Done or Enter key in the new-password field does nothing useful. The user has to close the keyboard and tap submit. The key should submit the form like the button, under the same empty-field rule.

The submit button is the only way to send the reset request. Today `submitClick` runs only from the button's `@OnClick`. `init` attaches the shared watcher to the account, code and password fields and starts `mForgetSubmit` disabled. The password field is the last one the user fills. Finishing it from the keyboard does nothing to submit the form, so there is always one extra step. The field has no editor-action listener at all.

I want the Done key in `mForgetPwd` to behave exactly like a tap on `mForgetSubmit`. I will call `submitClick` directly, but only when `mForgetSubmit.isEnabled()` is true. That keeps the watcher as the single source of the "no empty field" rule and leaves all real validation inside `submitClick`. I could call `performClick` on the button instead. That would call the listener even on a disabled view, unlike checking the enabled state right where the action is handled.

Some keyboards report a hardware Enter key with a null-free `KeyEvent` and an action id other than Done. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. When the key is ours I return true even if the button is disabled. Otherwise a bare Enter could fall through to default handling, probably a focus move, which would be surprising. Any other action id returns false and keeps its default behaviour. The layout probably sets the password field to single-line with a Done action, but that still has to be checked. The Enter-key branch covers the case where it does not. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples. Suppose the account is a valid number, the code is "123456" and the password is "abc123", and the user presses Done. Today nothing is submitted. With the listener, `submitClick` runs and sends the `ChangePwdApi` request. Suppose instead the password is "abc" and the other fields are filled. The button is enabled, so Done calls `submitClick`, which shows `pwd_wrong_message` and focuses the password field. With the code field empty, the button is disabled and Done is consumed without any request. A test should pin these three cases down.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +112,22 @@
         // The button starts disabled because setText above ran before the watcher was attached.
         // With a prefilled phone it stays off until both code and password are typed.
         mForgetSubmit.setEnabled(false);
+        // The keyboard's done/enter key in the password field submits like the button, but only
+        // while the button is enabled, so the same empty-field rule applies.
+        mForgetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (mForgetSubmit.isEnabled()) {
+                        submitClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.forget_submit)
